A test carries its start and end times, but its place in time is only the `testDateType` number the server sent with it. That number goes stale: a test loaded before its start still counts as upcoming once it has opened, and as ongoing after it has ended. Let the model answer, for any given moment, whether the test is upcoming, ongoing or completed, whether it can be attempted then, and how long until that next changes. Where the times cannot settle it, the server's value should decide. Received fields and their JSON must stay as they are.

Today `TestBaseModel` holds `startTime` and `endTime` as plain strings and, separately, `testDateType` as an `Int` whose comment says only that it is a `TestDateType` ordinal. Nothing connects the two. The ordinal is correct when the server works it out and is never reconsidered afterwards, even though the model carries both times that would correct it. Code that wants to know whether a test is open must either trust the old number or parse the strings itself.

Take a test with `startTime` "2024-03-05T10:00:00Z", `endTime` "2024-03-05T11:00:00Z" and `testDateType` 1, loaded at 09:50 UTC. Ordinal 1 is `UpComing`, which is right at that point. At 10:30 the object still says 1, so anything that relies on it treats an open test as not yet started. With the new `dateTypeAt`, the same object gives `UpComing` for 09:50, `OnGoing` for 10:30 and `Completed` for 11:00 exactly, because the start belongs to the open period and the end does not. I write that boundary rule into the comments on the two time fields, since it is the detail two callers would most easily decide differently.

I could overwrite `testDateType` whenever the times disagree with it, but I decide against that. It is a serialized field, so a recomputed value would end up in the JSON and would blur what the server said with what the device worked out. The list screen uses `TestDateType` for its headers, and it should keep getting what it gets until someone decides to move it over. So the answer comes from functions, which Gson does not serialize, and the field's comment now says that the number dates from when the test was sent.

The current moment is a parameter and is not read from the clock inside the model. One pass over a list should judge every test against the same instant, otherwise two tests with the same start could land in different groups. A caller may also have a better idea of the time than the device clock. It makes the rule testable with fixed numbers too.

The times cannot always settle the matter. If the moment is before a readable start, the test is upcoming whatever the end says, and if it is not but is at or past a readable end, it is completed. `OnGoing` needs both times. In every other case I fall back to the received ordinal through `fromOrdinal`, which gives null for a number outside the enum, where indexing the values would throw. One limit remains: a test with a past start, no end and ordinal 1 still reads as `UpComing`. I accept that, because without an end the model has no basis for saying the test is still open.

Parsing needs some care. The times are ISO in UTC, but the strings may probably come with or without a fraction and a trailing Z, so the pattern accepts all of these. A value such as "2024-03-05T16:30:00+05:30" is deliberately not accepted: reading only its first part as UTC would be wrong by five and a half hours, whereas treating it as unreadable leads to the server's value. `SimpleDateFormat` is set to UTC and non-lenient, so month 13 does not roll over into the next year, and `parse` with a `ParsePosition` returns null on failure, so nothing needs catching. I create the formatter on each call because `SimpleDateFormat` is not thread-safe. A fraction is dropped, which can move a boundary earlier by less than a second, and that does not matter for these groups.

Whether a test can be attempted depends on attempts as well as time. The comment on `numberOfAttempts` gives -1 for unlimited, so a bare `> 0` check would lock out exactly the tests that have no limit. `hasAttemptsLeft` keeps that rule next to the field, and `canAttemptAt` combines it with the `OnGoing` answer. For the example test at 10:30, -1 and 2 both give true and 0 gives false; at 09:50 all three give false. It looks only at time and attempts, so any rule tied to the kind of test stays with the caller.

A screen that stays open also needs to know when to ask again. `millisToNextChange` returns the distance to the nearest start or end still ahead. At 09:50 the example gives 600000, the ten minutes to the start, and at 10:30 it gives 1800000, the half hour to the end. From 11:00 on it gives null, as it also does when neither time can be read, so a caller can schedule one refresh and has no need to poll.

Compatibility is simple. The enum keeps its three names in the same order, which matters because their ordinals are what the server sends. `StudentBatchTest` extends this class and inherits the functions; I still have to check that it declares no method with the same signature, since these are final. No serialized property is added or renamed, so the JSON that `writeToParcel` produces keeps the same keys and values.

Tests should pin down the instant just before the start, the start itself, and the end itself, using fixed millis. Beyond that they should cover a missing end, an offset time that falls back to the ordinal, an unknown ordinal such as 7 giving null when there are no times, and the -1, 0 and positive attempt counts. One more check worth having is that `testDateType` is unchanged after all the functions have been called.

@@ -2,12 +2,23 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** A test given to a batch, as test lists show it: name, who set it, kind, times (ISO, UTC) and attempts. */
 open class TestBaseModel : Serializable, android.os.Parcelable, Cloneable {
 
     /** Where a test stands in time; the list groups tests under one header per value (its ordinal). */
-    enum class TestDateType { Completed, UpComing, OnGoing }
+    enum class TestDateType {
+        Completed, UpComing, OnGoing;
+
+        companion object {
+            /** The value with this ordinal; null for a number that is none of them. */
+            fun fromOrdinal(ordinal: Int): TestDateType? = values().getOrNull(ordinal)
+        }
+    }
 
     @SerializedName("id")
     var id: Int = 0
@@ -29,9 +40,11 @@
     @SerializedName("onlineTestType")
     var onlineTestType: Int = 0
 
+    /** The test is open from this moment on. */
     @SerializedName("startTime")
     var startTime: String? = null
 
+    /** The test is completed from this moment on. */
     @SerializedName("endTime")
     var endTime: String? = null
 
@@ -39,10 +52,12 @@
     @SerializedName("numberOfAttempts")
     var numberOfAttempts: Long = 0
 
+    fun hasAttemptsLeft(): Boolean = numberOfAttempts == UNLIMITED_ATTEMPTS || numberOfAttempts > 0
+
     @SerializedName("isAttempted")
     var isAttempted: Int? = null
 
-    /** TestDateType ordinal. */
+    /** TestDateType ordinal as of when the server sent the test; dateTypeAt tells it for any moment. */
     @SerializedName("testDateType")
     var testDateType: Int = 0
 
@@ -78,6 +93,30 @@
     @SerializedName("isResultViaSms")
     var resultSMS: Int? = null
 
+    // ---- where the test stands at a moment (millis since the epoch) ----
+    /** By start and end time; where these cannot tell, by testDateType, and null if that is unknown too. */
+    fun dateTypeAt(nowMillis: Long): TestDateType? {
+        val start = utcMillis(startTime)
+        val end = utcMillis(endTime)
+        return when {
+            start != null && nowMillis < start -> TestDateType.UpComing
+            end != null && nowMillis >= end -> TestDateType.Completed
+            start != null && end != null -> TestDateType.OnGoing
+            else -> TestDateType.fromOrdinal(testDateType)
+        }
+    }
+
+    /** Whether the test is open at that moment and an attempt is left. */
+    fun canAttemptAt(nowMillis: Long): Boolean =
+        dateTypeAt(nowMillis) == TestDateType.OnGoing && hasAttemptsLeft()
+
+    /** Millis from that moment to the nearest start or end still ahead; null if there is none. */
+    fun millisToNextChange(nowMillis: Long): Long? =
+        listOfNotNull(utcMillis(startTime), utcMillis(endTime))
+            .sorted()
+            .firstOrNull { it > nowMillis }
+            ?.minus(nowMillis)
+
     public override fun clone(): Any = super.clone()
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) = dest.writeString(com.google.gson.Gson().toJson(this))
@@ -85,6 +124,20 @@
     override fun describeContents() = 0
 
     companion object CREATOR : android.os.Parcelable.Creator<TestBaseModel> {
+        private const val UNLIMITED_ATTEMPTS = -1L
+
+        /** Date and time to the second, then an optional fraction and Z; other zone offsets do not match. */
+        private val UTC_TIME = Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?Z?")
+
+        /** Millis since the epoch, to the second; null if the text is missing or not an ISO time in UTC. */
+        private fun utcMillis(text: String?): Long? {
+            val match = text?.let { UTC_TIME.matchEntire(it) } ?: return null
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(match.groupValues[1], ParsePosition(0))?.time
+        }
+
         override fun createFromParcel(source: android.os.Parcel): TestBaseModel =
             com.google.gson.Gson().fromJson(source.readString(), TestBaseModel::class.java)
 
